The event button works out how many seconds remain until a date in two places, once for the countdown text and once for deciding that the event has ended. Keep that arithmetic in one place so the two cannot drift apart, with the displayed text and finish behaviour unchanged.

For an upcoming event, the countdown text takes the start date and subtracts the current clock divided by 1000. The end check does the same with the end date, stores the result in `secsToFinish` and tests whether it is at or below zero. The rule that dates are epoch seconds while the clock gives milliseconds is therefore written out twice. If someone adjusts the unit or rounding in one spot only, the label and the finished state would stop agreeing about what "now" is.

I want one private method, `getSecsUntil`, that takes an epoch second and returns the signed distance from now. Both spots then say which date they care about and leave the clock conversion to it. I considered passing a shared "now" value into both, but they run in separate methods, so each would still have to read and convert the clock. Moving the whole finished test into the helper would not serve the countdown, which needs the number itself.

The result has to stay signed and must not be clamped, because the formatter receives whatever the subtraction gives today. The division must also stay an integer division done before the subtraction, so the truncation to whole seconds is the same. The argument and the result are `long`. The present subtraction already yields a `long`, since the clock part is one, so the formatter is handed the same type. The comment about a start 90 seconds ahead describes the arithmetic, so it belongs with the helper, while the comment on the boundary stays beside the comparison.

Take a clock of 1700000000500 ms, which is 1700000000 in seconds. A start date of 1700000090 passes 90 to the formatter both before and after. An end date of 1700000000 gives 0 and counts as finished both ways, while 1700000001 gives 1 and does not. A test should pin that boundary, and would probably need dates set well clear of the current second, or a controllable clock, to be stable.

@@ -115,9 +115,7 @@
         // 0: upcoming, 1: live, 2: finished
         switch (event.getStatus()) {
             case 0:
-                // Seconds to start are the start date minus current epoch seconds: a start 90
-                // seconds ahead formats 90.
-                String time = Functions.getFormattedTextFromSecs(event.getStartDate() - (System.currentTimeMillis() / 1000));
+                String time = Functions.getFormattedTextFromSecs(getSecsUntil(event.getStartDate()));
                 String preText = Lang.get("liga", "se_juega_en");
                 tvDate.setText(String.format("%s %s", preText, time));
                 break;
@@ -144,9 +142,15 @@
             return true;
         }
 
-        long secsToFinish = event.getEndDate() - (System.currentTimeMillis() / 1000);
         // Finished once the end date is now or past: an end date equal to the current second gives
         // 0, which counts as finished.
-        return secsToFinish <= 0;
+        return getSecsUntil(event.getEndDate()) <= 0;
+    }
+
+    private long getSecsUntil(long epochSecs) {
+        // Event dates are epoch seconds while the clock gives milliseconds. The result is the date
+        // minus current epoch seconds: a date 90 seconds ahead gives 90, and a past date gives a
+        // negative value.
+        return epochSecs - (System.currentTimeMillis() / 1000);
     }
 }
